When the same UAV is reported under two mesh IPs, the add-device dialog can list it twice. The serial-number check runs only on what the broadcast carries, but a UAV's serial is often known only after the registry lookup or serial query, and nothing checks it then. Each UAV should appear and be announced once, whichever way its serial was learned. Further broadcasts from the duplicate IP should not trigger new lookups until discovery starts again. Empty serials identify nothing, so they must never count as a match, in broadcasts either.

The serial check in onMeshDeviceFound exists to catch one device reported under another IP. It compares device.description?.deviceSN with the serials of the devices in dialog.deviceMap, and it needs both sides to be non-null. That works only when the broadcast itself already carries the serial.

For UAVs that is probably the exception, since the code goes to some length to find the serial afterwards. A registered UAV gets description.deviceSN from uav.sn, and an unregistered one gets it from QueryUavSN. In both cases the serial is written to the description and addDeviceToList follows directly, without another look at the listed devices. The duplicate check has therefore already run, at a moment when foundSN was null.

Take a UAV whose query returns "771101800123" and which is reported under IP A and then under IP B, with no serial in either broadcast. Under the present code, A is queried, listed and announced. The broadcast from B passes the IP check because the map holds only A, and it passes the serial check because foundSN is null. B is then queried, gets the same serial, and is listed and announced as a second aircraft.

The natural place for the missing check is the point where a UAV is about to be listed, because its serial is as complete there as it will ever be. I want one step, addUavToList, that asks whether the serial is already listed, and only then adds the device and speaks the prompt. The registered path, the query success path and the query error path all have to end in it. If one of them kept calling addDeviceToList directly, the gap would stay open there.

In the example, B's query still returns "771101800123", but now isSerialListed finds it under A. B gets neither a row nor a prompt. The device listed first stays, which matches what the broadcast-time check already does when it drops the newcomer. Replacing A's entry with B's would be a different policy, and nothing here suggests that the newer address is the better one.

Simply dropping B creates a side effect that I have to handle. B is not in deviceMap, and it leaves pendingUavIps when its query ends, so every further broadcast from B would start another query only to reach the same answer. Today B is listed after the first query, and the IP check stops the rest. I therefore keep the resolved serial per duplicate IP in duplicateUavSns and consult it before starting either UAV path.

I store the serial rather than just the IP, so the skip holds only while that serial is still listed. If the dialog ever empties its map, the remembered IP stops matching by itself and the UAV is looked up again. An IP may also belong to another device in a later run, so onMeshDeviceDiscoveryStarted clears the memory. The dialog creates this callback once as its own property, so the state cannot leak between dialogs. The lookup sits inside the branch for types 1 and 256, so it never hides another kind of device.

Empty serials need care. The present comparison excludes only null, so two empty strings count as the same device. In foundUav a successful query that returns "" writes "" into the description and lists the UAV. If I reused the null-only rule after the query, a second, unrelated UAV with an empty serial would vanish, although it is listed today. So isSerialListed returns false for both null and "".

Using the same helper for the broadcast check changes one result there as well. A broadcast carrying "" while a listed device has "" is dropped today, and from now on it goes through. I think that is right, because an empty serial says nothing about identity, and repeats from the same IP are still stopped by the key check. Two rules for the same question in one class would be harder to defend.

The LINK_EVERYWHERE path in foundCustomUav has the same hole and needs the same treatment. There an empty serial or a failed query leads to a generated one, so with testCount at 0 two such UAVs get "771101700990" and "771101700991". These differ, so both are still listed, as they are now. That naming and numbering code currently exists twice, once for success and once for error. I move it into addCustomUav, so both outcomes reach the duplicate check by one route.

The pending bookkeeping is also written out in each function, with an add before the query and a remove in both callbacks. I put it in queryUavSn, which clears the IP before handing the outcome on. The order matters little for correctness, but it preserves what happens now, where the remove is the first statement of each callback. I name its parameters onSerial and onFailure so that they cannot be confused with the query's own onSuccess and onError.

The remaining outcomes should stay exactly as they are. A serial starting with "401" is still not listed, and the custom path still shows its toast. A null serial is still ignored in the custom path but listed in the normal one. A "401" or null result is not remembered as a duplicate either, so a later broadcast can query it again, as it can now. When the normal query fails, the UAV is listed with the default name, unless its description already carries a serial that has been listed in the meantime.

Two queries can overlap when A and B are broadcast close together, since pendingUavIps is keyed by IP. That is harmless with the check at the listing step: whichever result arrives first is listed, and the second one finds it. This relies on the callbacks being delivered one after another on the UI thread. That is probably so, because they already call notifyDataSetChanged directly, but it is worth checking. One limit remains: if both queries fail and neither description has a serial, there is nothing to compare and both are listed.

Tests should pin down that two IPs with the same queried serial give one row and one prompt, and that the same holds for a registered UAV matched through fcId. A further broadcast from the second IP should start no query until onMeshDeviceDiscoveryStarted has run. Two UAVs whose queries return "" should both be listed, and so should two custom-path UAVs with generated serials. A "401" serial should stay unlisted and be queried again on the next broadcast.

@@ -23,6 +23,10 @@
 class AddDeviceDiscoveryDialogDiscoveryCallback(private val dialog: AddDeviceDiscoveryDialog) :
     MeshDeviceDiscoveryHelper.Callback {
 
+    // Serials of UAVs dropped as duplicates, keyed by the IP the duplicate was reported under.
+    private val duplicateUavSns: MutableMap<String, String> =
+        Collections.synchronizedMap(mutableMapOf<String, String>())
+
     // IPs of UAVs whose serial query is still running.
     private val pendingUavIps: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
@@ -72,16 +76,9 @@
                 return@safeUI
             }
 
-            // Catches the same device reported under another IP: it is dropped if a listed device
-            // has an equal deviceSN, and null serials never match.
-            val findServiceDevice = dialog.deviceMap.values.find {
-                val existingSN = it.description?.deviceSN
-                val foundSN = device.description?.deviceSN
-                existingSN != null && foundSN != null && existingSN == foundSN
-            }
-
-
-            if (findServiceDevice != null) {
+            // Catches the same device reported under another IP when the broadcast already carries
+            // its serial. UAVs whose serial is only learned later are checked in addUavToList.
+            if (isSerialListed(device.description?.deviceSN)) {
                 return@safeUI
             }
 
@@ -90,6 +87,12 @@
             }
 
             if (device.deviceType == 1 || device.deviceType == 256) {
+                // An earlier lookup for this IP ended in a UAV that is listed under another IP, so
+                // there is no need to look it up again.
+                if (isSerialListed(duplicateUavSns[ip])) {
+                    return@safeUI
+                }
+
                 if (AppConfig.DEBUG.LINK_EVERYWHERE) {
                     foundCustomUav(device)
                 } else {
@@ -119,46 +122,17 @@
             when (description) {
                 is PSeriesDescription -> {
 
-                    // The IP is marked pending before the query starts and cleared in both
-                    // callbacks, so rediscoveries during the query are skipped but a later one can
-                    // retry.
-                    pendingUavIps.add(ip)
-                    AddDeviceDiscoveryDialog.QueryUavSN(deviceId).onSuccess { deviceSN ->
-                        pendingUavIps.remove(ip)
+                    queryUavSn(ip, deviceId, { deviceSN ->
                         // A serial starting with "401" shows an error toast and leaves the device
-                        // unlisted; a null serial also returns without listing.
-                        if (deviceSN?.isNotEmpty() == true && deviceSN?.startsWith("401") == true) {
+                        // unlisted; a null serial also leaves it unlisted.
+                        if (deviceSN?.startsWith("401") == true) {
                             KitUtil.showErrorToast("找到飞机，但是M系列的")
-                            return@onSuccess
+                        } else if (deviceSN != null) {
+                            addCustomUav(device, description, deviceSN)
                         }
-                        if (deviceSN == null) {
-                            return@onSuccess
-                        }
-
-                        // An empty serial gets a generated one: with testCount 0 this gives
-                        // "771101700990" and testCount becomes 1, so each generated serial
-                        // differs.
-                        val sn = if (deviceSN.isNullOrEmpty()) {
-                            "771101700" + (AddDeviceDiscoveryDialog.testCount++ + 990).toString()
-                        } else {
-                            deviceSN
-                        }
-                        if (description.deviceName.isNullOrEmpty()) {
-                            description.deviceName = "UAV_${sn}"
-                        }
-                        description.deviceSN = sn
-                        addDeviceToList(device)
-                        KitUtil.speak(Res.getString(R.string.operation_0228_82))
-                    }.onError {
-                        pendingUavIps.remove(ip)
-                        val sn = "771101700" + (AddDeviceDiscoveryDialog.testCount++ + 990).toString()
-                        if (description.deviceName.isNullOrEmpty()) {
-                            description.deviceName = "UAV_${sn}"
-                        }
-                        description.deviceSN = sn
-                        addDeviceToList(device)
-                        KitUtil.speak(Res.getString(R.string.operation_0228_82))
-                    }.start()
+                    }, {
+                        addCustomUav(device, description, "")
+                    })
                 }
             }
         }
@@ -180,32 +154,25 @@
                     if (uav != null) {
                         description.deviceName = uav.name
                         description.deviceSN = uav.sn
-                        addDeviceToList(device)
-                        KitUtil.speak(Res.getString(R.string.operation_0228_82))
+                        addUavToList(device)
                         return
                     } else {
                         // An unregistered UAV gets a default name first; a returned serial is
                         // written to the description even when the device then stays unlisted.
                         description.deviceName = Res.getString(R.string.operation_0228_92)
-                        pendingUavIps.add(ip)
-                        AddDeviceDiscoveryDialog.QueryUavSN(deviceId).onSuccess { deviceSN ->
-                            pendingUavIps.remove(ip)
+                        queryUavSn(ip, deviceId, { deviceSN ->
                             if (deviceSN != null) {
                                 description.deviceSN = deviceSN
                             }
                             // Serials starting with "401" are not listed; the error path below
                             // still lists the device with the default name and no serial from the
                             // query.
-                            if (deviceSN?.isNotEmpty() == true && deviceSN?.startsWith("401") == true) {
-                                return@onSuccess
+                            if (deviceSN?.startsWith("401") != true) {
+                                addUavToList(device)
                             }
-                            addDeviceToList(device)
-                            KitUtil.speak(Res.getString(R.string.operation_0228_82))
-                        }.onError {
-                            pendingUavIps.remove(ip)
-                            addDeviceToList(device)
-                            KitUtil.speak(Res.getString(R.string.operation_0228_82))
-                        }.start()
+                        }, {
+                            addUavToList(device)
+                        })
                     }
                 }
             }
@@ -217,6 +184,63 @@
         addDeviceToList(device)
         // Non-UAV devices are announced with a different prompt string than UAVs.
         KitUtil.speak(Res.getString(R.string.operation_0228_94))
+    }
+
+    /**
+     * The IP is marked pending before the query starts and cleared before either callback runs, so
+     * rediscoveries during the query are skipped but a later one can retry.
+     */
+    private fun queryUavSn(
+        ip: String,
+        deviceId: String,
+        onSerial: (String?) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        pendingUavIps.add(ip)
+        AddDeviceDiscoveryDialog.QueryUavSN(deviceId).onSuccess { deviceSN ->
+            pendingUavIps.remove(ip)
+            onSerial(deviceSN)
+        }.onError {
+            pendingUavIps.remove(ip)
+            onFailure()
+        }.start()
+    }
+
+    /**
+     * An empty serial gets a generated one: with testCount 0 this gives "771101700990" and
+     * testCount becomes 1, so each generated serial differs.
+     */
+    private fun addCustomUav(device: DiscoveryDevice, description: PSeriesDescription, deviceSN: String) {
+        val sn = deviceSN.ifEmpty {
+            "771101700" + (AddDeviceDiscoveryDialog.testCount++ + 990).toString()
+        }
+        if (description.deviceName.isNullOrEmpty()) {
+            description.deviceName = "UAV_${sn}"
+        }
+        description.deviceSN = sn
+        addUavToList(device)
+    }
+
+    /**
+     * Lists and announces a UAV once its serial lookup is over. If the serial is already listed
+     * under another IP, the UAV is dropped silently and its IP is remembered.
+     */
+    private fun addUavToList(device: DiscoveryDevice) {
+        val sn = device.description?.deviceSN
+        if (sn != null && isSerialListed(sn)) {
+            duplicateUavSns[HexString.valueOf(device.ip)] = sn
+            return
+        }
+        addDeviceToList(device)
+        KitUtil.speak(Res.getString(R.string.operation_0228_82))
+    }
+
+    // Null and empty serials identify no device, so they never match.
+    private fun isSerialListed(sn: String?): Boolean {
+        if (sn.isNullOrEmpty()) {
+            return false
+        }
+        return dialog.deviceMap.values.any { it.description?.deviceSN == sn }
     }
 
     /**
@@ -230,5 +254,8 @@
         dialog.listAdapter.notifyDataSetChanged()
     }
 
-    override fun onMeshDeviceDiscoveryStarted() {}
+    override fun onMeshDeviceDiscoveryStarted() {
+        // An IP may belong to another device in a new run, so it has to be looked up again.
+        duplicateUavSns.clear()
+    }
 }
